The linear SVM instance can only train one model on all samples. Choosing C, epsilon, the solver or the bias has to happen somewhere else: a caller must split the samples into folds itself, rebuild instances and compare predictions, while taking care to handle the bias feature the way training does. liblinear already has k-fold cross-validation. We want the instance to run it with exactly the problem and parameters that training would use, return the held-out predictions, and summarise them as accuracy for classifiers or mean squared error for regression. Fold counts it cannot use should be rejected with a clear message.

Today the class turns a set of `Sample`s into a liblinear `Problem` in `setSamples()`, keeps the parameters in `param`, and has one way to use them: `train()` calls `Linear.train(problemWithBias(), param)` and wraps the result in a `LinearModel`. Nothing in the class estimates how good a parameter choice is. That is the natural next question once C, epsilon, p, the solver and the bias can all be set by name through `setParameter`. The library already offers `Linear.crossValidation(Problem, Parameter, int, double[])`. It fills the target array with the prediction each sample got while its fold was held out, so the gap is only that the instance does not expose it.

The important detail is the bias. `setSamples()` stores the raw feature arrays, and only `problemWithBias()` appends the constant bias node at index `maxFeatureSize+1`, sets `n` and maps a non-positive bias to -1. If a caller wanted to cross-validate today, they would have to rebuild that logic by hand or pass the stored `problem` directly. That problem has no bias nodes and its `n` was never set in `setSamples()`. Either way the result would not match what `train()` produces. So cross-validation belongs inside the class and must go through `problemWithBias()`, as `train()` does. The weighted subclass also calls `problemWithBias()` before its own training, which confirms this helper is the single place where the trainable problem is assembled.

I will add a public `crossValidate(int folds)` that builds the problem with `problemWithBias()`, allocates a `double[]` of length `p.l`, hands both to `Linear.crossValidation` together with `param`, and returns the array. The predictions come back in sample order, the same order as `problem.y`, so callers can pair them with their own samples. No fold model is kept. The method changes no state on the instance, so calling `train()` afterwards behaves exactly as before.

On top of that come two summaries, because nearly every caller would otherwise write the same loop. `crossValidationAccuracy(folds)` counts the predictions that equal `problem.y[i]` and divides by the number of samples. For the classification solvers liblinear predicts one of the training labels as a double, so exact equality is the right test. `crossValidationMeanSquaredError(folds)` averages the squared difference between prediction and label, which is the meaningful score for the SVR solvers that `setParameter("Solver", ...)` can select. I will not try to pick between the two from the solver type. The class never inspects the solver anywhere, and the caller knows which kind of problem it has set up.

The fold count needs checking up front. Fewer than two folds is meaningless: one fold would train on nothing. More folds than samples would leave at least one fold empty, and an empty sample set is worse still. A zero-sample problem can reach the library through integer arithmetic on the fold boundaries, and I do not want to depend on how liblinear handles that. So a small protected `checkFolds` throws an `IllegalArgumentException` for `folds < 2` and for `folds > problem.l`, with the actual numbers in the message. The second condition also covers an instance whose `setSamples()` was never called. The constructor creates a bare `Problem`, whose `l` defaults to 0, so any legal fold count exceeds it, and the message says that `setSamples()` must run first. This makes the empty case impossible in the summary methods too, so their division by the sample count never divides by zero.

An alternative the code suggests is to make the fold count another named parameter, for example a `"folds"` case in `setParameter`, and have `train()` cross-validate when it is set. I reject that. `train()` must return an `SvmModel`, and hiding a different operation behind the same call would surprise the subclass, which overrides `train()` and falls back to `super.train()`. A separate method with the fold count as its argument keeps `train()` exactly as it is, and `setParameter` keeps ignoring names it does not know.

Another option is to do the folding in Java: shuffle the samples, build sub-instances through `getCopy()` and call `train()` on each. That would honour the subclass's weight function. But it duplicates what liblinear does natively, costs a copy of the problem per fold, and would still need the bias handling per fold. I prefer to call the library. Because of that, the per-sample weighting done by the subclass in its own `train()` override is not applied during cross-validation. The class weights in `param` are, since they are part of the `Parameter`. The javadoc says so plainly so nobody mistakes the score for that of the weighted model.

The fold assignment is liblinear's own shuffle. This class neither seeds nor controls it, so I will not promise reproducible splits in the documentation. I will only say that the split comes from liblinear.

Now concrete values. Take four samples with labels 1, -1, 1, -1 and two folds, and suppose the held-out predictions are 1, 1, 1, -1. Today there is no way to obtain those numbers from the instance at all. With the new methods, `crossValidate(2)` returns an array of length 4 holding 1, 1, 1, -1, and `crossValidationAccuracy(2)` returns 3 correct of 4, that is 0.75. For a regression setup with labels 2.0 and 4.0, two folds and predictions 3.0 and 4.0, `crossValidationMeanSquaredError(2)` gives (1.0 + 0.0) / 2 = 0.5.

The guard cases: with three samples, `crossValidate(5)` throws `IllegalArgumentException` because 5 folds exceed 3 samples. `crossValidate(1)` throws regardless of the sample count. On a fresh instance without samples, `crossValidate(2)` throws because 2 exceeds 0 samples, instead of failing somewhere inside liblinear.

Two comments have to follow. The class header says that `train()` builds a separate problem through `problemWithBias()`. It should now say that cross-validation uses the same path and what the summaries report. The javadoc of `problemWithBias()` calls it "the problem to train". It now serves cross-validation as well, so I will widen that wording and keep the note that `setSamples()` must run first. `getCopy()` and `setParametersFrom` need no change. A copy shares the sample arrays and rebuilds `param`, so cross-validating a copy with a different C leaves the original untouched. That is exactly the pattern a parameter search would use.

Nothing existing changes behaviour. `train()`, `setSamples()`, `setParameter()` and the model I/O keep their lines. The only new imports would be `Linear` and `Problem`, which are already imported. The new methods are public additions, and the existing `SvmInstance` interface is not touched. Only callers that hold a `LinearSvmInstance` see them, which matches how `Svm` creates the instance and how the subclass extends it.

A test should pin down several things. `crossValidate` returns one prediction per sample in sample order. On a linearly separable toy set with a positive bias the accuracy is 1.0, while with the bias set to 0 through `setParameter("bias", 0)` the call still runs, which shows the bias path is shared with `train()`. Fold counts of 1 and counts above the sample size throw `IllegalArgumentException`. A fresh instance without samples throws instead of reaching liblinear. Mean squared error matches a hand computation for a tiny SVR problem. Another check confirms that `train()` after a cross-validation still yields the same model as without it, since the stored `problem` and `param` are only read.

@@ -5,6 +5,9 @@
  * dimension, before calling Linear.train. Parameters start as L2-regularized L2-loss SVC with C 1
  * and eps 0.001 and can be changed by name. getCopy() shares the sample arrays but rebuilds the
  * parameters.
+ * crossValidate() runs liblinear's k-fold cross-validation on the same problemWithBias() with the
+ * current parameters and returns the held-out prediction of every sample; crossValidationAccuracy()
+ * and crossValidationMeanSquaredError() summarise these for classification and regression solvers.
  */
 package de.cydaria.bioinf.fingerid.svm.linear;
 
@@ -99,7 +102,28 @@
     }
 
     /**
-     * The problem to train: with a positive bias, every sample gets the bias feature at index
+     * Runs liblinear's k-fold cross-validation on the samples with the current parameters and
+     * bias, exactly as train() would see them, and returns for every sample the value predicted
+     * while its fold was held out, in sample order. No fold model is kept and the instance is not
+     * changed. The split into folds is liblinear's own shuffle. Per-sample weighting that a
+     * subclass applies in its own train() is not applied here; class weights set through
+     * setWeights() are, as they are part of the parameters.
+     *
+     * @param folds number of folds, at least 2 and at most the number of samples
+     * @throws IllegalArgumentException if folds is below 2 or above the number of samples, which
+     *                                  includes an instance whose setSamples() has not run
+     */
+    public double[] crossValidate(int folds) {
+        checkFolds(folds);
+        final Problem p = problemWithBias();
+        final double[] predicted = new double[p.l];
+        Linear.crossValidation(p, param, folds, predicted);
+        return predicted;
+    }
+
+    /**
+     * The problem to train or cross-validate: with a positive bias, every sample gets the bias
+     * feature at index
      * n = highest index + 1 (e.g. 101 for a highest index of 100); else liblinear is told that
      * there is none. setSamples() must run first.
      */
@@ -118,6 +142,53 @@
             if (problem.bias > 0) p.x[i][problem.x[i].length] = new FeatureNode(p.n, problem.bias);
         }
         return p;
+    }
+
+    /**
+     * Fraction of samples whose cross-validated prediction equals their label, between 0 and 1.
+     * Meant for the classification solvers, which predict one of the training labels.
+     *
+     * @param folds number of folds, see crossValidate(int)
+     */
+    public double crossValidationAccuracy(int folds) {
+        final double[] predicted = crossValidate(folds);
+        int correct = 0;
+        for (int i=0; i < predicted.length; ++i) {
+            if (predicted[i] == problem.y[i]) ++correct;
+        }
+        // checkFolds guarantees at least 2 samples, so this never divides by zero.
+        return ((double)correct) / predicted.length;
+    }
+
+    /**
+     * Mean squared difference between the cross-validated predictions and the labels. Meant for
+     * the regression solvers (SVR), whose predictions are continuous.
+     *
+     * @param folds number of folds, see crossValidate(int)
+     */
+    public double crossValidationMeanSquaredError(int folds) {
+        final double[] predicted = crossValidate(folds);
+        double sum = 0d;
+        for (int i=0; i < predicted.length; ++i) {
+            final double diff = predicted[i] - problem.y[i];
+            sum += diff*diff;
+        }
+        // checkFolds guarantees at least 2 samples, so this never divides by zero.
+        return sum / predicted.length;
+    }
+
+    /**
+     * Rejects fold counts that cannot split the current samples: fewer than 2 folds, or more folds
+     * than samples. Without setSamples() there are 0 samples, so every fold count is rejected.
+     */
+    protected void checkFolds(int folds) {
+        if (folds < 2) {
+            throw new IllegalArgumentException("cross-validation needs at least 2 folds, got " + folds);
+        }
+        if (folds > problem.l) {
+            throw new IllegalArgumentException("cannot split " + problem.l + " samples into " + folds
+                    + " folds; setSamples() must run first with at least as many samples as folds");
+        }
     }
 
     @Override
